Two LED setting requests put the wrong byte on the serial line. Selector 7 packs its own selector number with the first argument and ignores the second, so the requested pair never reaches the controller. Selector 13 still sends a frame when asked for a run mode it does not support. Selector 7 should carry both arguments, and unsupported run modes should be consumed silently.

Both faults are in how a request becomes the one payload byte of its record. For selector 7 the guard asks for an index 2, yet the packing reads ints[0] and ints[1]. Inside that case ints[0] is always 7, because it is the value the switch has just matched. The high nibble is therefore a constant, the first argument lands in the low nibble where the second belongs, and ints[2] is required but never used. The guard itself is the best evidence that the two arguments were meant to be ints[1] and ints[2].

A request of {7, 2, 5} shows it. The present expression gives (7 << 4) | 2, which is 0x72 or 114, and changing the 5 to anything else makes no difference. Reading one index further along gives (2 << 4) | 5, which is 0x25 or 37, and both arguments count. I keep the nibble masks, the order and record kind 4 exactly as they are, since nothing suggests the layout is wrong, only the source of the values. The guard already covers the highest index read, so it needs no change.

For selector 13 the cause is a marker value that escapes. runMode starts at -1, is replaced only for 0, 1 and 3, and is then written regardless. A request of {13, 2} hands writeSerial a payload of -1, whose low byte is 255. The controller is probably left to interpret a mode nobody asked for. With the write placed only in the branches that have a real value, {13, 2} sends nothing, while {13, 0} still sends 0, {13, 1} still sends 72 and {13, 3} still sends 200.

I considered turning an unsupported mode into 0, but that would change the lights in response to a request that makes no sense. Encoding 2 with the same shift as 1 and 3 would be a guess about the controller, because the present condition deliberately leaves it out. Letting such a request fall through as unhandled would change what the caller gets back, so it still reports handled, just as a request with the argument missing does. Writing in each branch also removes the need for the -1 marker, which is neater than testing for it just before the write.

A test should capture the values written for {7, 2, 5} and expect a last payload value of 37, then vary only the third entry and see the low nibble follow. An argument above 15, such as 18 in the first position, should still be cut to its low nibble, here 2. For selector 13 it should pin 0, 72 and 200 for the three supported modes, and no write but a handled result for 2, 4 and -1. Any caller that works around the selector 7 fault by shifting its arguments would need checking, though I think that unlikely.

@@ -331,9 +331,10 @@
                     break;
                 case 7:
                     if (SystemUtil.hasIndex(ints, 2)) {
-                        // Packs the low nibbles of ints[0] and ints[1] into one byte, high nibble
-                        // first, and sends it as record kind 4.
-                        writeSerial(new int[] { 141, 0, 4, ((ints[0] & 15) << 4) | (ints[1] & 15) });
+                        // Packs the low nibbles of the two arguments, ints[1] and ints[2], into one
+                        // byte, high nibble first, and sends it as record kind 4. For example, 2
+                        // and 5 give 0x25.
+                        writeSerial(new int[] { 141, 0, 4, ((ints[1] & 15) << 4) | (ints[2] & 15) });
                         handled = true;
                     } else {
                         handled = true;
@@ -381,15 +382,17 @@
                 case 13:
                     if (SystemUtil.hasIndex(ints, 1)) {
                         // ints[1] of 0 sends 0, 1 sends (1 << 6 | 8) = 72, and 3 sends (3 << 6 |
-                        // 8) & 255 = 200. Any other value leaves runMode at -1.
-                        int runMode = -1;
+                        // 8) & 255 = 200. Any other value is not a supported run mode and is
+                        // consumed without sending anything.
                         if (ints[1] == 0) {
-                            runMode = ints[1];
+                            writeSerial(new int[] { 141, 0, 3, 0 });
+                            handled = true;
                         } else if (ints[1] == 1 || ints[1] == 3) {
-                            runMode = ((ints[1] << 6) | 8) & 255;
+                            writeSerial(new int[] { 141, 0, 3, ((ints[1] << 6) | 8) & 255 });
+                            handled = true;
+                        } else {
+                            handled = true;
                         }
-                        writeSerial(new int[] { 141, 0, 3, runMode });
-                        handled = true;
                     } else {
                         handled = true;
                     }
